The loan drop-down shows its selection indicator only on loans whose status field says "selected". When the user picks a different loan, nothing moves the indicator. The open list keeps marking the loan that came pre-selected in the data, not the one actually chosen. Screens also have no way to ask the adapter which loan is currently marked.

The adapter should let a screen tell it which position the user chose, so the indicator follows that choice and the list redraws. It should also report the marked position and loan. Screens that never report a choice should behave exactly as they do now.

In getDropDownView the indicator's visibility is decided purely from the data. For each row, if loan.getStatus() is non-null and equals "selected", accStatusIndicator is made VISIBLE, otherwise INVISIBLE. The status is whatever the LoanDetails objects carried when they were handed to the constructor. The adapter itself never writes it. So the indicator reflects the state the data arrived in, not anything the user does with the spinner. After the user picks the third loan, reopening the drop-down still shows the dot on whichever loan was tagged "selected" originally, or on none at all.

The adapter is the natural owner of "which row is marked". It already decides how each row is drawn, and a screen wiring a Spinner only has onItemSelected and a position to work with. Mutating the LoanDetails status from the fragment would also work, but it would write UI state into model objects that are probably shared or sent elsewhere. The adapter already treats those objects as read-only input. I would rather keep a position in the adapter.

I keep one int field, selectedPosition, starting at AdapterView.INVALID_POSITION. A new public setSelectedPosition(int) stores the position when it lies inside the list. Any value outside 0..loans.size()-1, INVALID_POSITION included, is stored as INVALID_POSITION. After a real change it calls notifyDataSetChanged(), which ArrayAdapter already provides, so an open drop-down redraws its indicators. If the value does not change, it returns early and avoids a needless redraw, since onItemSelected can fire repeatedly for the same position.

Compatibility matters because the fragment just does spinner.setAdapter(new AccountAdapter(getContext(), loans)) and calls nothing else. So the status rule cannot simply be replaced. While no explicit position is held, drawing falls back to the old test. Every loan whose status equals "selected" keeps its indicator, even when several do. Only once a screen calls setSelectedPosition does the indicator follow that single position instead. The decision moves into a private isShownAsSelected(position, loan). The status check itself moves into a static isMarkedSelected helper, with the literal "selected" held in a private constant so the drawing and the lookup cannot drift apart.

For reading the state back, getSelectedPosition returns the explicit position when one is held. Otherwise it returns the first position whose loan is marked "selected" by status, and otherwise INVALID_POSITION. A screen can then call spinner.setSelection(adapter.getSelectedPosition()) on first load to open on the loan the data prefers. getSelectedLoan wraps that and returns the LoanDetails at that position, or null when nothing is marked. The null mirrors the INVALID_POSITION case rather than inventing a default loan. With several status-marked loans and no explicit choice, getSelectedPosition reports only the first, although the drop-down still shows all of them. That asymmetry is deliberate: a position has to be one number, while the drawing must not change for existing callers.

The list can change under the adapter, since the same List is shared with ArrayAdapter and could be mutated before notifyDataSetChanged. A stored position could then point past the end. So validity is rechecked through a small hasExplicitSelection() that compares selectedPosition against loans.size() at the time of use, both when drawing and when reporting. If the list shrinks below the stored index, the adapter quietly falls back to the status rule instead of indexing out of bounds. A shifted but still valid index stays as-is. Keeping it in step with reordering is the caller's business, as with any Spinner position.

Take loans A (status "selected"), B (status null) and C (status "active"). Today and after the change, with no call to setSelectedPosition, the drop-down shows the indicator on A only, and getSelectedPosition returns 0. After setSelectedPosition(2), the rows draw INVISIBLE, INVISIBLE, VISIBLE, and getSelectedLoan returns C. Under the present lines the indicator would still sit on A. After setSelectedPosition(AdapterView.INVALID_POSITION), or any out-of-range value such as 7, the explicit choice is dropped and A is marked again.

Beyond the new methods and the indicator test in getDropDownView, three other places change. The import list gains android.widget.AdapterView for INVALID_POSITION. The fields gain the constant and selectedPosition. The class header comment currently says all row content comes from the LoanDetails at that position, which stops being true for the indicator, so it is reworded to say the indicator follows the position last passed to setSelectedPosition and falls back to the status otherwise. getView and the divider logic stay as they are. The closed view still shows only the loan number.

A test should pin down several things. A fresh adapter draws the indicator exactly where status equals "selected", including several rows at once. setSelectedPosition moves it to the given row alone. An out-of-range or invalid position restores the status rule. Shrinking the list below a stored position falls back without an exception. getSelectedLoan returns null when no loan is marked by either means.

@@ -2,8 +2,9 @@
  * Supplies a list of LoanDetails to a Spinner-style widget: getView draws the closed state as just
  * the loan number, while getDropDownView draws each open-list row with the number, the formatted
  * amount, a selection indicator and a divider. Both methods inflate a row only when no recycled
- * view is given, then look up and refill its child views on every call, so all row content comes
- * from the LoanDetails at that position.
+ * view is given, then look up and refill its child views on every call, so the number and amount
+ * come from the LoanDetails at that position. The indicator follows the position last passed to
+ * setSelectedPosition; until one is set, it marks every loan whose status is "selected".
  */
 package app.loan.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 public class AccountAdapter extends ArrayAdapter<LoanDetails> {
     Context context;
     private List<LoanDetails> loans;
+    private static final String STATUS_SELECTED = "selected";
+    // Position chosen through setSelectedPosition, or INVALID_POSITION while the loans' own status
+    // decides which rows carry the indicator.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AccountAdapter(Context context, List<LoanDetails> loans) {
         // The same list is handed to ArrayAdapter, so its getItem and the getCount here index the
@@ -57,7 +63,7 @@
         lblDebit.setText(AppUtils.formatAmount(loan.getAmount(), true));
 
         // The indicator marks the currently selected entry
-        if (loan.getStatus() != null && loan.getStatus().equals("selected"))
+        if (isShownAsSelected(position, loan))
             accStatusIndicator.setVisibility(View.VISIBLE);
         else
             accStatusIndicator.setVisibility(View.INVISIBLE);
@@ -85,4 +91,52 @@
         return view;
     }
 
+    /**
+     * Moves the indicator to the loan at the given position, typically from the spinner's
+     * onItemSelected. A position outside the list, such as AdapterView.INVALID_POSITION, drops the
+     * explicit choice so that the loans' status decides again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < loans.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that carries the indicator: the one last set through
+     * setSelectedPosition, otherwise the first loan whose status is "selected", otherwise
+     * AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (hasExplicitSelection())
+            return selectedPosition;
+        for (int i = 0; i < loans.size(); i++) {
+            if (isMarkedSelected(loans.get(i)))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public LoanDetails getSelectedLoan() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : loans.get(position);
+    }
+
+    private boolean hasExplicitSelection() {
+        return selectedPosition >= 0 && selectedPosition < loans.size();
+    }
+
+    private boolean isShownAsSelected(int position, LoanDetails loan) {
+        if (hasExplicitSelection())
+            return position == selectedPosition;
+        return isMarkedSelected(loan);
+    }
+
+    private static boolean isMarkedSelected(LoanDetails loan) {
+        return loan.getStatus() != null && loan.getStatus().equals(STATUS_SELECTED);
+    }
+
 }
